The notification settings screen works, but several spots are hard to read. The reschedule decision in onStop nests an if that tests `newNotificationState == false` inside a branch where that flag is already known to be true, so that branch can never run. The WRITE_CALENDAR check is written out in two places. The calendar request id is a bare 6 in two places. The lazy creation of the shared prefs is copied into both onStart and onStop. I want each of these written once, in plain terms. Behaviour must stay exactly as it is today.

The fragment has two jobs, and both are written in ways that hide what they do. In onStop the reschedule decision starts with `reschedule = true`. An outer if then requires `newNotificationState && currentNotificationState`. Inside it sits `if (newNotificationState == false)` with its own `reschedule = false`. That inner condition cannot hold, because the outer test has just required `newNotificationState` to be true. So the first branch is dead code, and the real logic is in the else, where the hour and minute are compared. Anyone reading this has to work out on their own that only the time comparison matters.

The permission side has the same kind of noise. onResume calls `ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR)`, compares the result with `PERMISSION_GRANTED`, and then calls `updatePermissionState(true)` in one branch and `updatePermissionState(false)` in the other. That if/else just passes a boolean along the long way round. The change listener repeats the same long check, negated, and asks for the permission under the literal 6. onPermissionGranted compares against the same literal. Its comment has to explain that 6 is the id the listener uses. That is a sign the number should have a name.

Last, onStart and onStop each open with the same three-line guard that creates `AppPreferences.notificationPrefs` when it is null. Each then copies it into a local. onStart's comment even says that onStop repeats the guard. In onStart, `cwTimeSecondary.get()` is called twice in a row, once for the hour and once for the minute.

None of this is a bug. I want the fragment's own logic to read the way the comments describe it. I'll do that with small private pieces. A private constant holds the calendar request id, 6. The listener's request and the check in onPermissionGranted both use it, so the two sides cannot drift apart. The value stays 6, because PermissionManager probably routes results by that number. The class header and the comment in onRequestPermissionsResult both say "id 6", and those remain true.

A private `hasCalendarPermission()` holds the WRITE_CALENDAR check. onResume then becomes a single call, `updatePermissionState(hasCalendarPermission())`, which says plainly that the checkbox follows the real permission. The listener's guard becomes `!hasCalendarPermission()`. The listener is an inner class, so it can call the outer private method directly. The request call and the `return false` stay as they are.

A private `getNotificationPrefs()` holds the lazy creation of the shared prefs. onStart and onStop each get their local from it. The remark that onStop repeats the guard goes away with the copied code. In onStart I'll read `cwTimeSecondary.get()` once into a Calendar, just as onStop already does with `cal`. The hour and minute then come from the same object.

For the reschedule decision, I considered just deleting the dead inner branch and leaving the flag-and-nested-if shape in place. That would still make the reader follow a mutable `reschedule` through two levels. The comment above it already gives the rule in one sentence: skip only when notifications were and are enabled and the time is unchanged. So I'll write that rule directly. A local `stillEnabled` holds `currentNotificationState && newNotificationState`. A private `reminderTimeChanged(notificationPrefs)` compares the stored hour and minute with `currentHour` and `currentMinute`. The call to ReminderScheduler is guarded by `!stillEnabled || reminderTimeChanged(notificationPrefs)`.

Short-circuit evaluation keeps one detail of the current code. The old code reads `cwTimeSecondary` in onStop only when both flags are true. With `||`, reminderTimeChanged runs only when `!stillEnabled` is false, which means both flags are true, so it reads the stored time under the same condition as before.

Two examples check that the outcomes match. First, notifications are enabled in onStart at 07:30, and in onStop they are still enabled at 07:30. Today the outer if is entered and the inner dead test fails. The else then finds hour 7 equal to 7 and minute 30 equal to 30, so `reschedule` becomes false and nothing is scheduled. Under the new lines, `stillEnabled` is true and reminderTimeChanged returns false, because both comparisons are equal. The guard is false || false, so nothing is scheduled. Second, notifications are enabled at 07:30 in onStart and disabled in onStop. Today the outer condition is false, `reschedule` stays true, and the reminder is rescheduled. Under the new lines `stillEnabled` is false, the guard is true without reading the time, and the reminder is rescheduled. The 07:30 to 08:30 case also matches. The minutes are equal, but hour 8 differs from 7, so reminderTimeChanged returns true and the reminder is rescheduled, as the existing comment says. I'll merge that example into the rule's comment so it stays next to the condition it describes.

The only edge case is the permission. When the permission is held, onResume's call with `hasCalendarPermission()` true stores true and ticks the box, as the old true branch did. When it is missing, it stores false and unticks it. The listener still returns false without storing anything when the permission is missing. It stores the new value and returns true when the permission is held. Nothing outside the fragment should notice any difference. The only other code that uses the fragment just creates it and puts it into the settings content, and none of the names that code depends on change. The imports for Manifest, PackageManager and ActivityCompat are all still used by the new helper, so the import list stays the same.

A test should pin down the reschedule table for the four combinations of before and after enabled. For the both-enabled case it should cover the same time, a changed hour with an equal minute, and a changed minute. Scheduling should happen in every case except both enabled with the same hour and minute. It should also confirm that a denied WRITE_CALENDAR makes onResume untick the box and store false. It should check that toggling the checkbox without the permission issues a request with id 6 and leaves the value unchanged. Finally, onPermissionGranted(6) should tick the box, and any other id should leave it alone.

@@ -34,6 +34,12 @@
 import app.ui.ReminderScheduler;
 
 public class NotificationsPreferenceFragment extends BasePreferenceFragment implements PermissionResultListener {
+	/**
+	 * Request id under which the change listener asks for WRITE_CALENDAR; onPermissionGranted
+	 * reacts only to this id.
+	 */
+	private static final int CALENDAR_PERMISSION_REQUEST_ID = 6;
+
 	/**
 	 * Looked up by key in injectPreferences; both the permission sync and the change listener
 	 * depend on it.
@@ -77,9 +83,8 @@
 
 	@Override
 	public void onPermissionGranted(final int id) {
-		// Id 6 is the request id the change listener uses for the calendar permission, and other
-		// ids are ignored.
-		if (id == 6) {
+		// Only the calendar permission request is handled here; other ids are ignored.
+		if (id == CALENDAR_PERMISSION_REQUEST_ID) {
 			updatePermissionState(true);
 		}
 	}
@@ -101,11 +106,7 @@
 
 		// On each resume both the stored value and the checkbox are forced to the real permission
 		// state, so a permission revoked in system settings unticks the box.
-		if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-			updatePermissionState(true);
-		} else {
-			updatePermissionState(false);
-		}
+		updatePermissionState(hasCalendarPermission());
 	}
 
 	@Override
@@ -114,27 +115,21 @@
 
 		((ThreeDAppsConfiguration) ThreeDAppsConfiguration.getInstance()).getSixpackTracker().trackScreen(getActivity(), "settings_reminder");
 
-		// The shared prefs object is created lazily if absent; onStop repeats the same guard.
-		if (AppPreferences.notificationPrefs == null) {
-			AppPreferences.notificationPrefs = new NotificationPrefs();
-		}
-		NotificationPrefs notificationPrefs = AppPreferences.notificationPrefs;
+		NotificationPrefs notificationPrefs = getNotificationPrefs();
 		currentNotificationState = notificationPrefs.notificationEnabled.get();
 
 		// Hour and minute are kept as plain ints because onStop compares them against the values
 		// stored at that point.
-		currentHour = notificationPrefs.cwTimeSecondary.get().get(Calendar.HOUR_OF_DAY);
-		currentMinute = notificationPrefs.cwTimeSecondary.get().get(Calendar.MINUTE);
+		Calendar reminderTime = notificationPrefs.cwTimeSecondary.get();
+		currentHour = reminderTime.get(Calendar.HOUR_OF_DAY);
+		currentMinute = reminderTime.get(Calendar.MINUTE);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 
-		if (AppPreferences.notificationPrefs == null) {
-			AppPreferences.notificationPrefs = new NotificationPrefs();
-		}
-		NotificationPrefs notificationPrefs = AppPreferences.notificationPrefs;
+		NotificationPrefs notificationPrefs = getNotificationPrefs();
 
 		boolean newNotificationState = notificationPrefs.notificationEnabled.get();
 
@@ -143,31 +138,36 @@
 		// Notifications are rebuilt on every stop, whether or not anything changed.
 		notificationBuilder.update(ThreeDAppsConfiguration.getInstance().getAppNotificationType());
 
-		// Rescheduling is the default. It is skipped only when notifications were and are enabled
-		// and the hour and minute are unchanged, e.g. 07:30 before and after.
-		boolean reschedule = true;
-		if (newNotificationState && currentNotificationState) // notification was and is enabled
-		{
-			if (newNotificationState == false)
-			{
-				reschedule = false;
-			} else
-			{
-				// check time change
-				Calendar cal = notificationPrefs.cwTimeSecondary.get();
-				int newHour = cal.get(Calendar.HOUR_OF_DAY);
-				int newMinute = cal.get(Calendar.MINUTE);
-				// For example, 07:30 before and 08:30 after have equal minutes but different
-				// hours, so the reminder is still rescheduled.
-				if (newHour == currentHour && newMinute == currentMinute) {
-					reschedule = false;
-				}
-			}
-		}
-
-		if (reschedule) {
+		// Rescheduling is skipped only when notifications were and are enabled and the hour and
+		// minute are unchanged, e.g. 07:30 before and after. 07:30 before and 08:30 after have
+		// equal minutes but different hours, so the reminder is still rescheduled.
+		boolean stillEnabled = currentNotificationState && newNotificationState;
+		if (!stillEnabled || reminderTimeChanged(notificationPrefs)) {
 			ReminderScheduler.scheduleTrainingPlanReminder(getActivity());
 		}
+	}
+
+	/**
+	 * Returns the shared notification prefs, creating them first if they are absent.
+	 */
+	private NotificationPrefs getNotificationPrefs() {
+		if (AppPreferences.notificationPrefs == null) {
+			AppPreferences.notificationPrefs = new NotificationPrefs();
+		}
+		return AppPreferences.notificationPrefs;
+	}
+
+	/**
+	 * Tells whether the stored reminder time differs from the hour and minute recorded in onStart.
+	 */
+	private boolean reminderTimeChanged(NotificationPrefs notificationPrefs) {
+		Calendar reminderTime = notificationPrefs.cwTimeSecondary.get();
+		return reminderTime.get(Calendar.HOUR_OF_DAY) != currentHour
+				|| reminderTime.get(Calendar.MINUTE) != currentMinute;
+	}
+
+	private boolean hasCalendarPermission() {
+		return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private void updatePermissionState(boolean granted) {
@@ -184,8 +184,8 @@
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			// Returning false keeps the old checkbox value, so a new value is stored only when the
 			// permission is already held.
-			if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-				PermissionManager.getInstance().request(new PermissionRequest(getActivity()), 6);
+			if (!hasCalendarPermission()) {
+				PermissionManager.getInstance().request(new PermissionRequest(getActivity()), CALENDAR_PERMISSION_REQUEST_ID);
 				return false;
 			}
 			Pref.putValue(preference.getKey(), newValue);
